Writing a string into a response can corrupt the response or silently lose data.

If a string is too long for the two-byte length that `writeUTF` allows, the char count has already gone out when the write fails. The failure is reported, but a dangling length is left in the stream.

A non-null string of exactly 65535 ASCII characters is written as the null marker and its text is dropped, so the client reads null.

Oversized or ambiguous strings should be rejected before any byte of the field is written. Every string that works today should still be written byte-for-byte the same.

`writeStringData` writes a string field in two parts. First comes a short holding the char count, or `NULL_INDICATOR` (-1) for a null string. Then, if that short is not -1, `writeUTF` writes its own two-byte byte-length and the modified UTF-8 bytes. The null decision is made on the short after the cast, not on `str` itself. Both parts are written straight into `ds`, and any IOException is passed to `LogError` and rethrown.

The first weakness is the order of work. `writeUTF` refuses any string whose modified UTF-8 encoding exceeds 65535 bytes and throws UTFDataFormatException. By then `ds.writeShort(len)` has already run. The caller gets an exception, but the output stream now ends with two orphan bytes that claim a string follows. Whatever the caller does next, such as writing an exception response on the same stream, lands after a half-written field, and the reader is out of step. The failure is reported, but it is not clean.

The second weakness is the cast `(short) str.length()`. For a string of 65535 chars the cast gives -1, which equals `NULL_INDICATOR`. The `if (len != Response.NULL_INDICATOR)` test then skips `writeUTF`, so a non-null string is written exactly like null and its text vanishes without any error.

This happens only when all 65535 chars encode to one byte each, meaning ASCII without the NUL char. Any other content of that length exceeds 65535 encoded bytes, and `writeUTF` would have rejected it anyway. The case is narrow, but it is silent data loss, which is worse than an exception.

Two concrete inputs show the problem today. First, a string of 30000 copies of U+20AC. That is 30000 chars but 90000 encoded bytes, because each char takes three bytes in modified UTF-8. The present code writes 0x7530, then `writeUTF` throws, leaving 0x75 0x30 in the stream. Second, a string of 65535 'a' chars. The present code writes 0xFFFF and nothing more, and a reader that compares the short against `NULL_INDICATOR` will decode null.

Under the new lines, both inputs raise UTFDataFormatException before the first byte of the field is written. The short string "abc" is still written as 0x0003, 0x0003, 'a', 'b', 'c'. The empty string is still 0x0000 followed by `writeUTF`'s 0x0000. Null is still the single short 0xFFFF.

The fix is to validate before writing anything. Null is handled first and explicitly: write `NULL_INDICATOR` and return. Then I compute the modified UTF-8 length of the string myself, using the same rules `writeUTF` uses: one byte for U+0001..U+007F, two bytes for U+0000 and U+0080..U+07FF, three bytes for everything else. If that length exceeds 65535, I throw UTFDataFormatException with a message that gives the char count and the byte limit.

Next I check whether the char count, cast to a short, collides with `NULL_INDICATOR`. If it does, I throw as well. Only after both checks pass are the short and the `writeUTF` body written. Because UTFDataFormatException is an IOException, it goes through the existing catch. It is logged as "writeStringData failed" and rethrown like any other write failure, so callers need no new handling.

I considered two other ways and rejected both. One is to buffer the field in a ByteArrayOutputStream and copy it to `ds` only on success. That works, but it allocates for every string on a hot path just to handle a rare failure, and it still does nothing about the null collision.

The other is to reject every char count above `Short.MAX_VALUE`, so the short is never negative. That is cleaner on paper, but it would break strings of 32768 to 65534 ASCII chars that are written and probably read correctly today. The reader most likely only tests the short against -1 and then calls readUTF. The protocol must not change, so I reject only what is already broken: strings that overflow `writeUTF`, and the one char count that reads back as null.

The length computation needs care with big numbers. A Java string can hold up to Integer.MAX_VALUE chars, and three bytes each would overflow an int. I therefore accumulate into a long. I also stop counting as soon as the running total passes the limit, so a huge string is not scanned to the end just to learn it is too big. The returned byte count is then a lower bound, and the message says "more than" to stay honest.

The limit, 65535, becomes a private constant next to the other constants, so the number is named in one place rather than repeated. It is private because the wire format does not change and no caller needs it. The in-method comment about the two length fields stays. It gains a sentence on why validation comes first and why a 65535-char string is refused. The method's javadoc gains a throws clause for UTFDataFormatException, which needs an import of java.io.UTFDataFormatException.

Edge cases deserve attention. A string containing U+0000 counts two bytes, matching `writeUTF`'s encoding, so it is neither wrongly accepted nor wrongly refused. A string whose encoded length is exactly 65535 is accepted, as `writeUTF` accepts it, as long as its char count is not 65535. An example is 21845 chars of U+20AC, which is exactly 65535 bytes. Surrogate pairs are counted as two chars of three bytes each, which is also what `writeUTF` does.

The other protected methods of the class, `writeHeader`, `writeEndOfResponse` and `readHeader`, need no change. Subclasses call `writeStringData` with the same signature and get the same bytes for every string that worked before.

Tests should pin several things down. A null string writes exactly 0xFFFF. "abc" and "" write their present byte sequences. A 65535-char ASCII string throws UTFDataFormatException and leaves the output stream empty. A 30000-char U+20AC string throws and leaves the stream empty. A string of 21845 U+20AC chars writes 0x5555, 0xFFFF and then 65535 bytes. A string of 40000 ASCII chars is still written, with the short 0x9C40, so the behaviour for long but valid strings does not change.

@@ -6,6 +6,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 
 /**
  * The Response class contains header and other common constants and helper methods
@@ -54,6 +55,12 @@
     public static final String WARNING_RESPONSE_MSG = "WARNING_RESPONSE";
 
     /**
+     * The largest number of bytes DataOutputStream.writeUTF accepts for the modified UTF-8
+     * encoding of one string.
+     */
+    private static final long MAX_UTF_BYTE_LENGTH = 65535L;
+
+    /**
      * The globally unique request ID generator.
      */
     private static int m_requestId = 0;
@@ -99,27 +106,74 @@
      * @param   ds      The output stream.
      * @param   str     The string to write.
      * 
+     * @throws UTFDataFormatException  If the string cannot be written: its modified UTF-8
+     *                                 encoding is longer than writeUTF allows, or its char
+     *                                 count would be read back as NULL_INDICATOR. Nothing is
+     *                                 written to the stream in that case.
      * @throws IOException  If an I/O error occurs.
      */
     protected static void writeStringData(DataOutputStream ds, String str) throws IOException {
         try {
+            /*	If string is NULL there is no need to write it
+             *	to the stream. */
+            if (str == null) {
+                ds.writeShort(Response.NULL_INDICATOR);
+                return;
+            }
+
+            // The string is checked before anything is written, so a refused string never
+            // leaves a dangling length in the stream.
+            long utfLen = modifiedUtf8Length(str);
+            if (utfLen > MAX_UTF_BYTE_LENGTH) {
+                throw new UTFDataFormatException("String of " + str.length()
+                        + " characters encodes to more than " + MAX_UTF_BYTE_LENGTH + " bytes");
+            }
+
             // The char count goes first, and writeUTF then adds its own two-byte byte-length.
             // Example: "abc" is written as 0x0003, then 0x0003, then three bytes. An empty string
             // is not NULL_INDICATOR, so it is written as 0x0000 followed by writeUTF's zero
-            // length.
-            short len = (str == null) ? Response.NULL_INDICATOR : (short) str.length();
+            // length. A count of 65535 casts to NULL_INDICATOR and would be read back as null,
+            // so such a string is refused instead of being written.
+            short len = (short) str.length();
+            if (len == Response.NULL_INDICATOR) {
+                throw new UTFDataFormatException("String of " + str.length()
+                        + " characters cannot be told apart from a null string");
+            }
+
             ds.writeShort(len);
-            
-            /*	If string is NULL there is no need to write it
-             *	to the stream. */
-            if (len != Response.NULL_INDICATOR) {
-                ds.writeUTF(str);
-            }
+            ds.writeUTF(str);
         }
         catch(IOException e) {
             LogError("writeStringData failed", e);
             throw e;
         }
+    }
+
+    /**
+     * Computes the length of the modified UTF-8 encoding that DataOutputStream.writeUTF would
+     * produce for the given string. Counting stops as soon as the length exceeds
+     * MAX_UTF_BYTE_LENGTH, so for a string that is too long the result is only a lower bound.
+     * 
+     * @param   str     The string to measure, never null.
+     * 
+     * @return The encoded length in bytes, or a value above MAX_UTF_BYTE_LENGTH.
+     */
+    private static long modifiedUtf8Length(String str) {
+        long utfLen = 0;
+        int count = str.length();
+        for (int i = 0; i < count && utfLen <= MAX_UTF_BYTE_LENGTH; i++) {
+            char c = str.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                utfLen += 1;
+            }
+            else if (c > 0x07FF) {
+                utfLen += 3;
+            }
+            else {
+                utfLen += 2;
+            }
+        }
+        return utfLen;
     }
 
     /**
